The progress shown while the nominee PDF downloads is wrong in two situations. The running byte count is never cleared between downloads. If the user edits a nominee again from the same screen and downloads a second PDF, the percentage starts from the old total and reports figures above 100%. If the server sends no content length, the percentage comes out negative and the size reads as 0 KB. Each download should count from zero. When no length is known, the screen should show how much has been received instead of a meaningless percentage.

The download runs on a worker thread in downloadFile. It reads the reply in chunks and adds each chunk's length to downloadedSize. It computes per as downloadedSize divided by totalsize, times 100. totalsize is set from urlConnection.getContentLength(). The progress line then shows totalsize / 1024 as the file size and per as the percentage. downloadedSize and per are instance fields, initialised once when the activity is created, and nothing in downloadFile sets them back.

That matters because the screen stays open after a successful edit. The Yes button starts the download and the form stays where it is. The user can change the nominee again and press Add, and a second successful update offers another PDF. The second call to downloadFile then keeps adding to the byte count from the first one. Say the first PDF was 1024 KB and downloaded fully, so downloadedSize is 1048576. On the next download, the first 256 KB chunk brings it to 1310720. Against a totalsize of 1048576, the line reads "125% complete" where it should read 25%. It climbs further from there.

The second weakness is the content length itself. getContentLength returns -1 when the server gives no length, which happens for chunked replies. With totalsize at -1, 256 KB received gives per = 262144 / -1 × 100. The screen then shows "-26214400% complete", and the size line shows 0 KB because -1 / 1024 is 0 in integer division. Neither figure tells the user anything.

My fix has two parts. First, downloadFile resets downloadedSize, per and totalsize to zero before it does anything else. Resetting at the start of the method rather than after a successful finish also covers a download that failed halfway: that path returns null from the catch blocks and never reaches the end of the loop. Resetting in the Yes handler would also work. I prefer it inside downloadFile, because that method owns the counters and any future caller gets the same behaviour.

Second, the loop only computes and shows a percentage when totalsize is greater than zero. For a known length the text stays exactly as it is, "Total PDF File size : N KB" followed by "Downloading PDF P% complete". When no length is known, it instead shows "Downloading PDF K KB received", with K as downloadedSize / 1024. I treat zero the same as -1. A zero length with data arriving would otherwise divide by zero in float arithmetic and show "Infinity" cast to int. A guess at a total would be wrong in its own way, and the received amount is the one honest figure available.

Making downloadedSize a local variable was tempting, since only this loop uses it. But the fields are package-visible and may be read elsewhere. Resetting them keeps the names and types as they are and stays the smaller change. The field comments for totalsize and downloadedSize currently describe them as a plain divisor and a byte counter. I update them to say that totalsize may be -1 or 0 and that downloadedSize starts from zero on every download. I also update the comment next to the getContentLength call, which claims it is always the total size.

Nothing else changes. The file name, the storage check, the URL, the "Starting PDF download..." message, the completion toast and the null return on failure stay as they are. The request and response handling for the nominee save is untouched, so the server-side behaviour and the path under which the PDF is stored are the same as before.

A test should run two downloads back to back on the same activity. The second should report a percentage no higher than 100 and end at 100 for a fully delivered file. A second test should serve the PDF without a Content-Length header and check that the loading text shows kilobytes received rather than a negative percentage. The existing check that the file lands under the expected upload name should still pass unchanged.

@@ -421,11 +421,13 @@
     TextView tv_loading;
     /**
      * Filled from the reply's content length. It is the divisor in the percentage shown during the
-     * download.
+     * download. It is -1 (or 0) when the server sends no length, and then only the amount
+     * received is shown.
      */
     int totalsize;
     /**
-     * Counts bytes across the read loop in downloadFile.
+     * Counts bytes across the read loop in downloadFile. It is reset at the start of every
+     * download, so a second download after another edit starts again from 0%.
      */
     int downloadedSize = 0;
     float per = 0 ;
@@ -449,6 +451,11 @@
      * partly written file is not taken for the PDF.
      */
     File downloadFile(String dwnload_file_path) {
+        // Each download counts from zero. Without this reset a second download after another
+        // edit keeps adding to the previous byte count and reports more than 100%.
+        downloadedSize = 0;
+        per = 0;
+        totalsize = 0;
         File file=null;
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
@@ -474,7 +481,7 @@
             //Stream used for reading the data from the internet
             InputStream inputStream = urlConnection.getInputStream();
 
-            //this is the total size of the file which we are downloading
+            // The total size of the file being downloaded, or -1 when the server does not say.
             totalsize = urlConnection.getContentLength();
 
             setText("Starting PDF download...");
@@ -490,10 +497,16 @@
 
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                // For example, 256 KB downloaded out of 1024 KB gives 25, which is shown as "25%
-                // complete".
-                per = ((float) downloadedSize / totalsize) * 100;
-                setText("Total PDF File size  : " + (totalsize / 1024) + " KB\n\nDownloading PDF " + (int) per + "% complete");
+                if (totalsize > 0) {
+                    // For example, 256 KB downloaded out of 1024 KB gives 25, which is shown as
+                    // "25% complete".
+                    per = ((float) downloadedSize / totalsize) * 100;
+                    setText("Total PDF File size  : " + (totalsize / 1024) + " KB\n\nDownloading PDF " + (int) per + "% complete");
+                } else {
+                    // Without a content length there is no total to divide by. Dividing by -1
+                    // would show a negative percentage, so only the amount received is shown.
+                    setText("Downloading PDF " + (downloadedSize / 1024) + " KB received");
+                }
             }
             //close the output stream when complete //
             fileOutput.close();
